The percentage beside each order's quantity in the TP/SL split list is worked out against the position's price, so it does not show how the orders are divided. Two orders of 2 and 3 on a position priced at 50 read as 4% and 6%, and a cheap symbol can show thousands of percent. Each row should show the order's share of the summed quantity of the listed orders, here 40% and 60%. The distribution chart's points should carry the same share. If the quantities sum to zero, the share should be zero. Prices, quantities and the estimated PnL stay as they are.

The list row prints a quantity followed by a percentage in brackets. `bind` computes that percentage as `order.orderQty / totalQty * 100`, and its comment promises a share, with 25 of 100 showing as 25.00%. The formula is sound. The trouble is the argument: `onBindViewHolder` passes `contract.price` into the parameter called `totalQty`. So a quantity is divided by a price, and the result is not a share of anything.

The chart data has the same flaw. In `recalculate`, each `Vector3` gets `order.orderQty / contract.price` as its third component, and the comment on `scopes` describes z as exactly that. The chart and the rows therefore agree with each other, which makes the mistake easy to miss, but both use the wrong base. The right base is already at hand: the loop adds every `orderQty` into the field `totalQty`.

Take a position priced at 50 with two orders of quantity 2 and 3. Today the rows compute 2 / 50 * 100 = 4 and 3 / 50 * 100 = 6, and the chart points carry 0.04 and 0.06. With the sum of 5 as the base, the rows compute 40 and 60 and the points carry 0.4 and 0.6. Now take a symbol priced at 0.5 with a single order of 25. The row currently works out to 5000 percent, while the only order in the list should plainly be 100. The error scales with the price, so no constant factor could correct it.

Swapping `contract.price` for `totalQty` inside the existing loop would not be enough for the chart. At that point the sum is still growing: in the example the first point would get 2 / 2 = 1 and the second 3 / 5 = 0.6. The total has to be complete before any point is built, so I sum the quantities in a short pass of their own and then run the main loop over the same list. The lists are a handful of orders, so a second pass costs nothing worth weighing. Filling in z afterwards would mean depending on how `Vector3` can be changed, and I would rather not.

One could argue for the position's size as the base instead, so that the rows show how much of the position each order closes. I decide against that because `bind` names its parameter `totalQty` and explains the figure as a share of it, and the view keeps a field of that very name. The chart toggle also switches between a chart and a distribution title, which fits shares that add up to the whole. Using the sum makes the code do what it already says it does.

Both consumers should go through one small method, `shareOfTotal`, which divides by the field and returns a fraction. That way the row and the chart point for an order cannot drift apart again. `bind` then takes the finished share and only multiplies by 100 for display. Its class is a static nested one and cannot read the outer field, so the value has to be passed in either way. Passing a share also removes the plain `double` named as a total that allowed a price to slip in.

The edge case that matters is a sum of zero. If every listed order has quantity 0, dividing gives NaN, which would reach both the row text and the chart. The method returns 0 there. I test for equality with zero and not for zero or less, because if quantities were ever all negative the ratio of two negatives is still a correct positive share. A single order gives exactly 1, so its row reads 100.

Rounding stays as it is: the percentage still goes through `formatFixed` with two digits, so three equal orders each come out at about 33.33 and the printed figures add up to slightly less than 100. That is ordinary for a list like this, and I do not try to spread the remainder.

The remaining effects are small. The summed quantity ends up with the same value as before, since the same numbers are added in the same order, so what the edit view receives through its quantity callback does not change. The PnL branches do not read the total at all. Three comments do need attention: the one on `contract` says `recalculate` reads its price, which stops being true, the one on `scopes` defines z by the price, and the one on `bind` describes its old parameter. What still has to be checked is how the chart widget uses z. It probably treats it as a fraction of the whole, in which case it simply gets a correct one.

A test should pin the two-order case at 40 and 60 percent, with z at 0.4 and 0.6, and repeat it with a different position price to show that the result does not move. It should also cover a lone order at 100 percent, quantities that are all zero giving 0 and not NaN, and orders that arrive unsorted, so that each share is seen to stay with its own stop price.

@@ -57,13 +57,13 @@
 public class TPSplitView extends FrameLayout {
 
     /**
-     * Position the orders belong to; recalculate reads its stopPrice, price, symbol and long flag.
+     * Position the orders belong to; recalculate reads its stopPrice, symbol and long flag.
      */
     private OrderParams contract;
     private boolean isTP;
     /**
-     * One chart point per order: x is stop price, y is order quantity, z is quantity divided by
-     * the position price.
+     * One chart point per order: x is stop price, y is order quantity, z is the order's share of
+     * totalQty as a fraction, e.g. 0.25 for 25 of 100.
      */
     private List<Vector3> scopes;
     /**
@@ -86,6 +86,10 @@
     private String chartKey =  "KEY_SPLIT_CHART_SHOW";
     private boolean showChart = true;
     private double estimatedPnl = 0d;
+    /**
+     * Summed quantity of all listed orders; the base for the share shown in each row and stored in
+     * each chart point.
+     */
     private double totalQty = 0;
 
     private Context context;
@@ -342,10 +346,15 @@
         // PnL is mirrored for shorts: a rise in price gains for a long (+1) and loses for a short
         // (-1).
         int sign = contract.takeProfitStopLoss.isLong ? 1 : -1;
+        // The total must be complete before any chart point is built, because each point stores its
+        // order's share of it.
+        for (TContractOrderModel order : fetchedOrders) {
+            totalQty += order.orderQty;
+        }
+
         for (TContractOrderModel order : fetchedOrders) {
             orders.add(order);
-            totalQty += order.orderQty;
-            scopes.add(new Vector3(order.stopPrice, order.orderQty, order.orderQty / contract.price));
+            scopes.add(new Vector3(order.stopPrice, order.orderQty, shareOfTotal(order)));
 
             if(isInverse) {
                 // Inverse contracts measure PnL in coin: qty 100, trigger 50, stop 100 gives
@@ -367,6 +376,14 @@
         updateVisibility();
     }
 
+
+    /**
+     * Fraction of totalQty that this order makes up, e.g. 0.4 for 2 of 5. A total of zero gives 0
+     * so that neither the rows nor the chart receive NaN.
+     */
+    private double shareOfTotal(TContractOrderModel order) {
+        return totalQty == 0d ? 0d : order.orderQty / totalQty;
+    }
 
     /**
      * Holds header and footer rows, which have no bound data.
@@ -395,16 +412,16 @@
 
         /**
          * Stop price is formatted with the symbol's price precision plus a trigger tag, and
-         * quantity uses base precision plus its share of totalQty, e.g. 25 of 100 shows
-         * "(25.00%)".
+         * quantity uses base precision plus the order's share of the summed quantity. The share
+         * is passed as a fraction and shown as a percentage, e.g. 0.25 shows "(25.00%)".
          */
-        public void bind(int position, TContractOrderModel order, double totalQty) {
+        public void bind(int position, TContractOrderModel order, double share) {
             if(order != null) {
                 int pricePrecision = MarketInfoCache.getInstance().getPricePrecision(order.symbol);
                 String stopPriceText = StringUtils.formatRoundedWithSeparators(order.stopPrice, pricePrecision);
                 priceText.setText(String.format("%s (%s)", stopPriceText, triggerLabel(order.trigger)));
 
-                String percentage = NumberFormatUtils.formatFixed(order.orderQty / totalQty * 100, 2);
+                String percentage = NumberFormatUtils.formatFixed(share * 100, 2);
                 int amountPrecision = MarketInfoCache.getInstance().getPerpetualBasePrecision(order.symbol);
                 String qtyText = StringUtils.formatRoundedWithSeparators(order.orderQty, amountPrecision);
                 this.qtyText.setText(String.format("%s (%s%%)", qtyText, percentage));
@@ -451,7 +468,7 @@
             if(getItemViewType(position) == 1) {
                 TContractOrderModel order = orders.get(position - 1);
                 OrderViewHolder viewHolder = (OrderViewHolder) holder;
-                viewHolder.bind(position, order, contract.price);
+                viewHolder.bind(position, order, shareOfTotal(order));
                 viewHolder.clickView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
